When setting a favourite or watchlist flag fails, nothing is recorded. A failed session step, an error status, a successful status without a body and a thrown exception all just become a failure Result. Please make each of these leave a log entry that says which request failed and why, without exposing session or account ids. Cancelled calls should not show up as warnings. Returned results must stay the same.

Today execute() has three failure exits, and all of them are silent. If the session step gives a Result.Failure, it is returned as it is. If the response is not successful, or is successful with a null body, the code and message go to ErrorMessages.fromResponse. Any exception thrown inside the try block goes to ErrorMessages.fromThrowable. The stack trace is never written here, and the else branch treats an HTTP error and an empty body alike, so a developer has only whatever ErrorMessages keeps to work from.

I want the log entries at these exits, because this is where the response, the exception and the params are all still at hand. The caller, AddToFavouriteWatchlist, only casts the outcome to Result<TmdbResponse>, so logging there would come too late to tell the cases apart. Logging inside ErrorMessages would probably affect other use cases too, and it would not know the media item. I use java.util.logging because it needs no new dependency. A small describeRequest() builds the common part of each message from params alone, so the log entries neither read the session again nor contain the session id or account id. For the session failure I log only that no session could be set up, and I leave the Failure object out because I have not checked what it holds.

Take intent 111 with mediaType "movie", mediaId 603 and addToList true. If the server answers 401 with the message "Unauthorized", the present lines return fromResponse(401, "Unauthorized") and log nothing. The new lines return the same value, but first they log the warning "HTTP 401 Unauthorized for favourite request (mediaType=movie, mediaId=603, addToList=true)". If the same request gets status 200 with a null body, the present lines return fromResponse with code 200, which looks odd to anyone debugging it. The new lines still return that, and the warning starts with "Empty body with HTTP 200", so the cause is clear.

Cancellation needs some care. The catch takes every Exception, so a CancellationException from a cancelled coroutine also lands there. That usually means the caller has gone away, and a warning with a stack trace would be noise. I log it at FINE, which the default java.util.logging configuration does not print, and use WARNING for everything else. A coroutine timeout is also a CancellationException, so it is logged at FINE as well. I accept that, since whoever sets the timeout knows about it. I do not rethrow the cancellation, because that would change what callers get.

A test can attach a Handler to the logger named after the class and set the logger's level to FINE. It should pin one WARNING record each for a session failure, an error status, an empty body and an ordinary exception, with the exception set as the record's thrown value. A CancellationException should give a FINE record, and a successful response with a body should give none. The test should also check that no message built here contains the session id, and that each returned Result is the one the present code gives.

@@ -12,6 +12,12 @@
 import app.packageinfo.ErrorMessages
 import watchlist.params.FavouriteWatchlistParams
 import app.result.Result
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages built in this file leave out the session id and the account id on purpose.
+private val logger: Logger = Logger.getLogger(AddToFavouriteWatchlistExecution::class.java.name)
 
 internal class AddToFavouriteWatchlistExecution(
     private val useCase: AddToFavouriteWatchlist,
@@ -25,6 +31,7 @@
         if (useCase.session.sessionId.isNullOrEmpty()) {
             val saved = useCase.saveSharedPrefsUseCase.execute(Unit) as Result<Any?>
             if (saved is Result.Failure) {
+                logger.warning("No session could be set up for ${describeRequest()}")
                 return saved
             }
         }
@@ -68,10 +75,30 @@
             if (response.isSuccessful && response.body() != null) {
                 return Result.Success(response.body()!!)
             } else {
+                if (response.isSuccessful) {
+                    logger.warning("Empty body with HTTP ${response.code()} for ${describeRequest()}")
+                } else {
+                    logger.warning("HTTP ${response.code()} ${response.message()} for ${describeRequest()}")
+                }
                 return ErrorMessages.fromResponse(response.code(), response.message())
             }
         } catch (e: Exception) {
+            // A cancelled coroutine usually means that the caller has gone away, which is no fault
+            // of the request, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Could not complete ${describeRequest()}", e)
             return ErrorMessages.fromThrowable(e)
         }
     }
+
+    // Names the request for log messages, from params alone.
+    private fun describeRequest(): String {
+        val target = when (params.intent) {
+            111 -> "favourite"
+            110 -> "watchlist"
+            else -> "unknown intent ${params.intent}"
+        }
+        return "$target request (mediaType=${params.mediaType}, mediaId=${params.mediaId}, " +
+            "addToList=${params.addToList})"
+    }
 }
